On the weapon-placement screen there is no way to tell which weapon is currently picked, or which way it will face, unless the mouse is over the ship view where the preview appears. The list looks the same whether or not something is selected. Once a weapon is picked, the only way to drop the choice is a right click in the grid.

The list should visibly mark the chosen weapon, and the screen should always state what is selected and its facing. Clicking the marked entry again should clear the choice. This matters because a right click behaves very differently depending on whether a weapon is selected.

The screen keeps three pieces of interaction state: `selected`, `direction` and `page`. Of these, only `page` has a visible effect in `renderBackground`, where it decides which seven names are drawn. `selected` and `direction` are shown only by `renderForeground`, and only inside the branch that needs the mouse within 120..376 by 24..280 and `selected >= 0`. Everywhere else the user gets no feedback about them. In the list, the loop draws each name with the same colour and no background, so a picked weapon looks exactly like the others.

This matters more than it might seem, because `mouseDown` gives the right button two meanings. With `selected < 0`, a right click on the grid deletes every weapon whose footprint covers that tile. With a selection, it only sets `selected` back to -1. A user who cannot see whether a selection exists cannot predict whether a right click will clear a choice or destroy placed weapons. The direction has a similar gap: the middle button steps `direction` modulo 8 from anywhere on the screen, but the result is only visible once the cursor is back over the ship view.

The list click is also one-way. The inner loop sets `selected = wepID` whenever the slot holds a non-null weapon. Clicking the same row again reassigns the same value, so clearing the selection means moving to the grid and right-clicking. That right click lands on the ship view, which is the area where a misjudged state deletes weapons.

I see three related pieces, all about making the selection visible and controllable from the list. First, in the `else` branch of the list loop, when `wepID == selected`, fill a translucent light-green box behind the name before drawing it. It uses the same 75x15 area at (24, 25+16*i) that the empty-slot overlay uses, so it fits the existing layout. I use `fillRect` with an alpha colour rather than building a `BufferedImage` as the empty-slot code does. That is simpler, and I save and restore the current colour so the name is still drawn in `textColor`. Second, next to the scroll-position readout at y = 16, draw one line naming the selected weapon and the direction. When nothing is selected, the line says so and states that a right click removes weapons. Third, a left click on the row that is already selected sets `selected` to -1 instead of reassigning it.

I considered highlighting only the row. But `selected` survives page changes, and `onAction` pages freely, so the selected weapon is often not among the seven names on screen. Suppose `selected` is 9 and the user is on page 0. The loop covers wepIDs 0 to 6, no row matches, and without the header line the screen again shows nothing about the selection. The header line covers that case, and it also shows `direction`, which has no place in the list. With `selected` 9 and page 1, row i = 2 (9 − 7) is highlighted and the header names `allWeapons[9]`.

For the toggle, the check `wepID == selected` comes before the null test. That is safe because `selected` is only ever set to a wepID whose entry was non-null, and a match can only happen on the page holding that index. The existing bounds check, `i+7*page >= totalWeapons()`, still returns first for empty slots, so clicking an empty row neither selects nor clears anything. In the header line, `allWeapons[selected]` is dereferenced only when `selected >= 0`, which again only holds for a non-null entry.

Take a left click on row 2 of page 1 with `selected` already 9. Today `selected` stays 9 and the preview keeps following the mouse. Under the new behaviour `selected` becomes -1, the highlight disappears, and the header switches to the nothing-selected text. With `selected` 4 and a click on row 3 of page 1 (wepID 10), both today and afterwards `selected` becomes 10. Switching between weapons is unchanged.

The header line draws at x = 200 in `FONT_NORMAL_8` while the colour is still white from the position readout. The position string is short, at most something like "(32, 32)", so starting at 200 leaves room. It is drawn after `g.setClip(null)`, so the ship-view clip does not cut it. The ship stats come before it, and the price block and the colour switch to red for an unaffordable price come after it; all are untouched. The highlight is drawn before `drawString`, so the name sits on top of it. Because the text colour is restored, the empty-slot logic and the name-truncation rule stay as they are.

Two comments become false and need mending. The Javadoc on `selected` says a right click in the grid resets it to -1, which will no longer be the only way. The class header describes what `renderBackground` draws, and it should now mention the highlighted entry and the selection line. Nothing outside the screen changes. `ShipyardBase` still constructs it via `new ShipyardWeapons(ship).setScroll(...)`, and the job test only checks the screen's class.

A test should pin down the toggle by driving `mouseDown` with BUTTON1 twice on the same list row and checking that placement on the grid afterwards adds no weapon. It should also check that an empty slot leaves the selection alone. Rendering into a `BufferedImage` could confirm that the highlighted row's pixels differ from an unselected row's, but the click behaviour is the more important thing to fix in place.

@@ -1,8 +1,9 @@
 /*
  * Weapon-placement screen of the shipyard. A paged list of seven weapon names on the left picks an
  * entry of ShipWeapon.allWeapons, and clicks on the 16x16-tile view of the ship's exterior add or
- * remove WeaponInstances on this screen's ship. renderBackground draws the list, the exterior
- * systems, tiles and placed weapons, the ship stats and the price comparison. renderForeground
+ * remove WeaponInstances on this screen's ship. renderBackground draws the list with the selected
+ * entry highlighted, a line naming the selection and its direction, the exterior systems, tiles and
+ * placed weapons, the ship stats and the price comparison. renderForeground
  * draws a translucent placement preview, green or red per canPlaceWeapon, or else a tooltip over
  * the list. mouseDown and onAction change the selected, direction and page fields that both render
  * methods read.
@@ -31,7 +32,7 @@
 {
 	/**
 	 * -1 means nothing is selected; placement and the preview both need a value of 0 or more, and
-	 * a right click in the grid resets it to -1.
+	 * a right click in the grid or a second left click on the highlighted list row resets it to -1.
 	 */
 	private int selected = -1;// The ShipWeapon selected to add
 	/**
@@ -108,6 +109,15 @@
 			else
 			{
 				int wepID = i+7*page;
+				if(wepID == selected)
+				{
+					// The selected weapon's row gets a translucent light-green box behind its name so
+					// the current choice can be seen without hovering over the ship view.
+					Color old = g.getColor();
+					g.setColor(new Color(0, 255, 34, 68));
+					g.fillRect(24, 25+16*i, 75, 15);
+					g.setColor(old);
+				}
 				String wepname = ShipWeapon.allWeapons[wepID].getName();
 				// Names wider than 73 pixels are cut to their first 12 characters plus "...".
 				if(g.getFontMetrics().stringWidth(wepname) > 73)
@@ -172,6 +182,13 @@
 		// Position
 		g.setColor(Color.WHITE);
 		g.drawString("("+scrollX+", "+scrollY+")", 120, 16);
+		// Current selection and direction, shown even when the selected weapon is on another page
+		// or the mouse is away from the ship view. Without a selection a right click deletes
+		// weapons, so that is stated here as well.
+		if(selected >= 0)
+			g.drawString("Placing: "+ShipWeapon.allWeapons[selected].getName()+", direction "+direction, 200, 16);
+		else
+			g.drawString("Nothing selected (right click removes weapons), direction "+direction, 200, 16);
 		
 		// Trade-in value and such
 		ShipObject oldShip = Shipyard.getPlayer().playerShip;
@@ -253,7 +270,10 @@
 					if(i+7*page >= ShipWeapon.totalWeapons())
 						return;
 					int wepID = i+7*page;
-					if(ShipWeapon.allWeapons[wepID] != null)
+					// Clicking the row that is already selected clears the selection again.
+					if(wepID == selected)
+						selected = -1;
+					else if(ShipWeapon.allWeapons[wepID] != null)
 						selected = wepID;
 				}
 		}
